On the screen for merging red bags, every tap that marks a red bag is lost as soon as the list reloads. This happens on pull-to-refresh and each time the screen resumes, so someone who steps away for a moment returns to an empty selection and has to find and tap the same red bags again.

The selection should survive a reload. Red bags that were selected and are still offered should come back selected, including those on later pages once those pages load, and the total and merge button should follow. Red bags no longer offered should simply drop out.

The selection on this screen lives on the list items themselves, and a reload throws those items away. Both the refresh listener and onResume set page to 1, clear the adapter's items, call updateTotal and request the list again. The existing comment in the refresh listener says the outcome plainly: the total shows 0.00 and merging is disabled because nothing is selected. When the page comes back, the response handler collects the new entities into a list and hands them to the adapter. Nothing there connects a new entity with an earlier one, so no old choice can return.

That is mildly annoying on a refresh and worse on a resume, because a resume is not something the user asks for. Choosing several red bags is the whole purpose of the screen, and the file's header says a successful preview opens the confirm screen. Coming back from there probably resumes this fragment, which would discard exactly the choice the user was about to adjust. I still have to check how that screen is opened, but onResume reloads in any case.

The simplest alternative is not to reload on resume at all. I don't want that: after a merge the list is out of date, and reloading from the first page is the stated intent of the current code. Keeping the old entity objects and putting them back would be wrong too, since they could carry stale amounts or red bags the server no longer offers. What should survive is only the user's choice, and the id is the right thing to carry it, because the merge request already identifies selected items by id.

So I keep a set of ids that are waiting to be selected again. Before either reload clears the items, the ids of the selected ones go into the set. When a page arrives, each item whose id is in the set is marked selected and the id is taken out. I store ids as strings through String.valueOf, so the lookup works the same whatever type the entity uses for its id.

Taking the id out on a match matters. Once an item is back in the list, its own flag is the truth again, and the user may tap it off. If the id stayed in the set, the next reload would select it again against the user's wish. With removal, an item deselected after it returns is not collected by the next reload and stays deselected.

Paging is the case that needs most care. A reload fetches only the first page, while a selected red bag may sit on the second. Its id therefore has to wait in the set until that page loads, and remembering must add to the set without emptying it first. Otherwise two reloads in a row, the second starting before the first has answered, would wipe everything: the adapter is empty at that moment, so there is nothing to collect. The same accumulation covers a failed request, because the ids are still waiting when the next attempt succeeds.

Take red bags 5 and 9 with amounts "10.5" and "2", both selected and both on the first page. Today a resume clears them, the total goes to 0.00, and it stays there after the page arrives with both unselected. With the set, the total still drops to 0.00 while the request runs, then both items come back selected, the total reads 12.50 and merging is possible again. If 9 is no longer offered, only 5 returns selected and the total is 10.50.

Now add red bag 31 from the second page to that selection. After a reload, 5 and 9 are selected as soon as the first page is in, and 31 joins them when the second page loads, raising the total at that point. Until then 31 does not count, which keeps the total in line with the items actually in the list.

Two details in the response handler follow from this. The flags have to be set before the list goes to the adapter, so the rows are drawn selected from the start, and updateTotal has to run after the items are added, since it currently runs only before the load on this path. The check that drops responses from superseded requests stays ahead of both, so a stale page cannot use up a waiting id. RedTicketFragment creates this fragment with its plain constructor, and that keeps working because the set is initialised with its field.

An id that never returns stays in the set for the life of the fragment, which costs little; it would only matter if the same red bag became mergeable again, and then it would appear selected. A test should select two red bags, resume, and expect both selected with the same total. Others should cover a red bag missing from the new list, one on the second page, a reload begun before the previous one answers, and one deselected after its return that must remain so after another refresh.

@@ -2,7 +2,9 @@
  * Lists the user's red bags that the server marks as mergeable and lets the user select several of
  * them, showing the running total of the selected amounts. loadRewardList loads pages of 20 into
  * the shared adapter and advances page and totalPage. onResume and pull-to-refresh both reset page
- * to 1 and clear the adapter before loading again. A request counter makes callbacks from
+ * to 1 and clear the adapter before loading again; the ids of the items selected at that point are
+ * remembered, and those items are selected again when a page brings them back. A request counter
+ * makes callbacks from
  * superseded list requests leave the list alone, so a reload cannot mix in pages from an earlier
  * request. The merge button sends the comma-joined ids of the selected items to a preview request,
  * and a successful preview opens RedBagMergeConfirmFragment with those ids and the returned data.
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,6 +70,13 @@
      */
     private int rewardListSeq;
 
+    /**
+     * Ids of red bags that were selected when the list was cleared and have not been loaded again
+     * since. An id leaves the set as soon as its item is back in the list, because from then on the
+     * item's own selected flag counts.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_merge_redbag;
@@ -77,9 +88,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset order matters: page goes back to 1 and the items are cleared before the
-                // reload, and updateTotal then shows 0.00 and disables merging because nothing is
-                // selected.
+                // Reset order matters: the selection is remembered while the items are still there,
+                // then page goes back to 1 and the items are cleared before the reload. updateTotal
+                // shows 0.00 and disables merging until selected items are loaded again.
+                rememberSelection();
                 page = 1;
                 adapter.getItems().clear();
                 adapter.refresh();
@@ -189,11 +201,35 @@
     public void onResume() {
         super.onResume();
         // Runs every time the fragment resumes, so the list is reloaded from the first page when
-        // the user returns to this screen.
+        // the user returns to this screen. The selection is remembered before the items go.
+        rememberSelection();
         page = 1;
         adapter.getItems().clear();
         updateTotal();
         loadRewardList();
+    }
+
+    /**
+     * Adds the ids of the selected items to pendingSelection. Ids already waiting there are kept,
+     * since their page may not have been loaded since the previous reload.
+     */
+    private void rememberSelection() {
+        for (RewardInfoEntity rewardInfo : adapter.getItems()) {
+            if (rewardInfo.selected) {
+                pendingSelection.add(String.valueOf(rewardInfo.id));
+            }
+        }
+    }
+
+    /**
+     * Selects the freshly loaded items whose ids are waiting in pendingSelection.
+     */
+    private void restoreSelection(ArrayList<RewardInfoEntity> list) {
+        for (RewardInfoEntity rewardInfo : list) {
+            if (pendingSelection.remove(String.valueOf(rewardInfo.id))) {
+                rewardInfo.selected = true;
+            }
+        }
     }
 
     final void loadRewardList() {
@@ -227,7 +263,10 @@
                     for (RewardEntity rewardInfo : result.data().reward_list) {
                         list.add(rewardInfo.reward_info);
                     }
+                    // Flags are set before the items are shown, the total once they are in the list.
+                    restoreSelection(list);
                     adapter.addItems(list);
+                    updateTotal();
                     // page advances only on success, so after a failure the next load asks for the
                     // same page again.
                     page++;
